The session takes whatever numbers it is given for its retry base timeout and its sampling rate. A remote-config timeout of "0" or "-5000" becomes the backoff base. A padded value such as " 15000" is rejected as unparseable. A sampling rate of 1.5, -0.2 or NaN is stored as-is. The builder's setTimeout also accepts zero or negative values.

A non-positive base timeout or an out-of-range sampling rate is never a sensible setting. Such values should leave the previous setting in place, the same way a malformed timeout string already does. Surrounding whitespace around an otherwise valid timeout should be accepted.

The session keeps two numbers that other code relies on to pace and sample ads. `baseTimeoutMillis` starts at 10000 and sits next to a 2.0 `backoffMultiplier` and six retries. `samplingRate` starts at 1.0f, meaning fully sampled. Today three entry points write these numbers without looking at them. `setCachedValue` parses a string with `Long.parseLong` and assigns the result. `setSamplingRate` assigns its float directly. The builder's `setTimeout` assigns its long directly.

Only one kind of bad input is caught today, and only by accident: a string that is not a whole number. The comment in `setCachedValue` says "10s" is logged and the old timeout stays. That is the behaviour I want for every nonsensical value, but it does not cover the others.

Here are two concrete inputs under the present code. `setCachedValue("-5000")` parses cleanly, so `baseTimeoutMillis` becomes -5000. `setCachedValue(" 15000")` throws `NumberFormatException`, because `parseLong` does not trim. That stack trace is printed and the timeout stays at 10000, even though the value was plainly meant as 15000 ms. Similarly, `setSamplingRate(1.5f)` stores 1.5, and `setSamplingRate(Float.NaN)` stores NaN. `setTimeout(0)` on the builder sets the base to 0. With a 2.0 multiplier, a zero base probably makes every retry delay zero. A negative base probably produces negative delays, depending on how the backoff code uses it, which I still have to check. In every case the session is left in a state no caller could have wanted.

I want one rule for what counts as a usable value, shared by all three writers. For the timeout, that rule is strictly greater than zero. For the sampling rate, it is the closed range 0 to 1. Zero is a legitimate rate, since it switches sampling off, and one is the default.

I will put these checks in two small private static helpers on the session. The nested builder can call them directly, so `setTimeout` and `setCachedValue` agree on what a valid base is. Duplicating the comparisons inline would invite them to drift apart.

For the sampling check I compare with `rate >= 0.0f && rate <= 1.0f`. Both comparisons are false for NaN, so NaN is rejected without a separate test.

The obvious alternative is to clamp: turn 1.5 into 1.0, or -5000 into some minimum. I am not doing that. Clamping guesses what the sender meant, and the file already has a precedent for bad input, which is to keep the previous value. Following that precedent keeps the behaviour predictable. A remote-config push with a typo then leaves the last good setting alone instead of silently substituting a different number.

Trimming in `setCachedValue` serves the same goal of taking sensible remote values. Whitespace around a number is a formatting accident, not a different value. A `null` argument currently reaches `parseLong` and surfaces as a logged `NumberFormatException`. To keep exactly that outcome, I trim only when the value is non-null and pass null through unchanged, so no `NullPointerException` escapes.

Once a string parses, a non-positive result is dropped silently, without a stack trace. It is well-formed, just unusable, and the existing logging is tied to the parse failure. Non-numeric strings still log as before.

Several comments have to follow the behaviour. The header says `setCachedValue`, `setSamplingRate` and `setTimestamp` "update their numbers in place". After this change that is true only of `setTimestamp`, so I will reword it to say the other two update only for an in-range value. The field comment claims `setTimeout` and `setCachedValue` "both replace the base", which now needs the "only with a positive value" qualifier. `samplingRate` gains a short comment stating its range. The comment inside `setCachedValue` gets the whitespace and non-positive cases. The comment in the builder's `setTimeout` notes that zero or negative input keeps the current base.

Nothing else moves. `build` still returns the same instance. The session is still created with the builder, and every getter still returns what it did. Callers that construct the builder and check for `SessionImpl` instances are unaffected, apart from the bad values no longer sticking.

With the new lines, the examples come out as follows. `setCachedValue("-5000")` leaves the base at 10000. `setCachedValue(" 15000")` sets it to 15000. `setCachedValue("10s")` still logs and keeps 10000. `setSamplingRate(1.5f)` and `setSamplingRate(Float.NaN)` leave 1.0. `setSamplingRate(0.0f)` and `setSamplingRate(0.25f)` are stored. `setTimeout(0)` and `setTimeout(-1)` keep whatever base was there, while `setTimeout(3000)` sets 3000.

A test should pin down each of these cases. It should also cover the boundaries: 0 is rejected for the timeout but accepted for the sampling rate, and 1.0f is accepted. It should check that `setCachedValue(null)` neither throws nor changes the base. Finally, it should check that a rejected value after a valid one keeps the valid one rather than reverting to the default.

@@ -2,8 +2,9 @@
  * Holds the ad layer's session state in one object. SessionBuilder fills it through chained
  * setters, and AdsInitializer then writes unit ids into the config objects its getters return.
  * Those getters hand out the fields themselves, so any write through them is seen by every later
- * reader. startSession marks the session started, which isLoaded reports. setCachedValue,
- * setSamplingRate and setTimestamp update their numbers in place.
+ * reader. startSession marks the session started, which isLoaded reports. setTimestamp updates
+ * its number in place; setCachedValue and setSamplingRate do so only for a value in range, and
+ * otherwise keep the number they had.
  */
 package session;
 
@@ -60,11 +61,14 @@
     public boolean childDirected;
     /**
      * Defaults are a 10000 ms base, a 2.0 multiplier and six retries. setTimeout and
-     * setCachedValue both replace the base.
+     * setCachedValue both replace the base, but only with a value above zero.
      */
     public long baseTimeoutMillis = 10000L;
     public double backoffMultiplier = 2.0;
     public int retryCount = 6;
+    /**
+     * The sampled fraction, from 0 to 1 inclusive; setSamplingRate ignores anything else.
+     */
     public float samplingRate = 1.0f;
     /**
      * Stays 0 until setTimestamp is called.
@@ -117,6 +121,10 @@
 
     @Override
     public void setSamplingRate(float rate) {
+        // A rate below 0, above 1 or NaN keeps the previous rate.
+        if (!isValidSamplingRate(rate)) {
+            return;
+        }
         samplingRate = rate;
     }
 
@@ -155,13 +163,27 @@
         return backoffMultiplier;
     }
 
+    /** Whether a base timeout can drive the retry backoff: it must be above zero. */
+    private static boolean isValidTimeout(long millis) {
+        return millis > 0L;
+    }
+
+    /** Whether a sampling rate is a fraction from 0 to 1 inclusive; NaN is not. */
+    private static boolean isValidSamplingRate(float rate) {
+        return rate >= 0.0f && rate <= 1.0f;
+    }
+
     /** A remote-config base timeout, in ms. */
     @Override
     public void setCachedValue(String value) {
         // A value that is not a whole number, such as "10s", is logged and leaves the previous
-        // timeout in place; "15000" sets 15000 ms.
+        // timeout in place; "15000" sets 15000 ms, and surrounding whitespace is ignored. Zero
+        // or a negative number also leaves the previous timeout in place.
         try {
-            baseTimeoutMillis = Long.parseLong(value);
+            long parsed = Long.parseLong(value == null ? null : value.trim());
+            if (isValidTimeout(parsed)) {
+                baseTimeoutMillis = parsed;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -249,8 +271,11 @@
 
         @Override
         public AdRequestBuilder setTimeout(long millis) {
-            // Sets the same base that a later setCachedValue call may overwrite.
-            session.baseTimeoutMillis = millis;
+            // Sets the same base that a later setCachedValue call may overwrite. Zero or a
+            // negative value is ignored and keeps the current base.
+            if (isValidTimeout(millis)) {
+                session.baseTimeoutMillis = millis;
+            }
             return this;
         }
 
